Station and city search compares the typed text with each fuzzy string as one exact piece. Typing a city and a station together, such as "guangzhou tianhe", finds nothing unless one string holds that very text, and capitals or a stray space also lose matches. Users should be able to type several words separated by spaces, including full-width ones, in any letter case. Words may be split between a station and its city, but searches that list only stations must not react to a city name alone. Blank-only text should find nothing.

The three search methods, disposeStation by text, searchAllStation and disposeAll, all rest on one test: the fuzzy string contains searchName exactly as it arrives. That works for one fragment in the right letter case. It fails as soon as someone types what they actually know about a trip, which is often a city followed by a station, because neither the city's nor the station's string is likely to hold both parts with a space between them.

Take a city with fuzzy "广州guangzhou" and one station with fuzzy "天河客运站tianhe". Under the present lines, disposeStation("guangzhou tianhe") asks whether the city string contains the whole text, gets false, then asks the station string the same thing and gets false again. The result is an empty list, although both words are right. searchAllStation gives the same empty list, and disposeAll would do so too if its provinces held this city.

Two smaller variants come from the same cause. "Tianhe" misses the station because contains is case sensitive, and a phone keyboard may well capitalise the first letter. "tianhe " with a trailing blank misses it as well, since the station string has no blank after the word. In each case the user sees no result and has no hint that the station exists.

I want the search text treated as a set of terms. I split it at white space, fold each term to lower case, and compare against folded fuzzy strings. A city matches when its string contains every term. A station matches when every term is found either in its own string or in its city's string, with at least one of them in its own.

That last condition matters for searchAllStation, whose comment says that a city name match alone adds nothing. Without it, "guangzhou" would be satisfied by the city string for every station there, and the method would turn into disposeStation. With it, a single term must still be in the station's own string, so a one-word search keeps its present meaning there apart from letter case.

Running the example again, "guangzhou tianhe" gives the terms "guangzhou" and "tianhe". The city string lacks "tianhe", so the city does not match as a whole. For the station, "guangzhou" is found in the city string and "tianhe" in its own, so it is added and gets its city set. A second station in that city with fuzzy "省站shengzhan" has neither word in its own string, and "tianhe" is in neither place, so it stays out.

The tempting shortcut is to join the city and station strings and test the terms against the result. I reject it for two reasons. A term could match across the seam, from the last letters of one string and the first of the other, which would produce hits nobody can explain. It also loses the knowledge of which string supplied a term, and that is exactly what searchAllStation needs in order to ignore city-only matches.

Another route is to let callers clean up the text first. SearchStationActivity passes s.toString() straight into searchAllStation and SelectStartAddressActivity passes searchText to disposeStation, so each screen would need the same preparation. More importantly, no preparation of the text can express that one word belongs to the city and another to the station. The matching rule belongs where both objects are at hand.

In disposeStation the present shape has one branch for a matching city and another for its stations, each with its own loop, null check and setCity call. With the new rule I can decide once per city whether it matches as a whole and then run a single loop over its stations. Order stays as it is, because cities and stations are walked in the same sequence, and each station is still visited once, so a city cannot add one twice. Cities with a null name are still skipped.

In disposeAll I keep the two branches, because their outcomes really differ: a matching city yields one item with a null station, while otherwise each matching station yields its own. One consequence is worth knowing. Where letter case alone used to keep a city from matching, that city now collapses into its single item instead of listing stations. That is the rule already in force, applied to a match that was being missed.

Blank input needs care. Null and empty searches return null before any matching, and those checks stay. Text made only of blanks yields no terms, and "contains every term" is trivially true for an empty list, which would return every station of every city. So the city test answers false when there are no terms, and the station test fails because no term was found in its own string. The result is an empty list, even where a fuzzy string happens to contain a blank.

Two details of the splitting are deliberate. Chinese keyboards commonly insert the full-width space U+3000, which the standard Java \s class does not cover, so I name it alongside \s. For case folding I use Locale.ROOT, because the default locale can change letters: on a Turkish device an upper-case I becomes a dotless one and would no longer meet the plain i in a fuzzy string.

Folding creates a new string for each fuzzy value that needs it on every search, and the search box probably triggers one per keystroke. The lists are probably some thousands of short strings at most, so I accept that cost. I fold the city string once per city rather than once per station, and I do not write folded text back to the shared objects, since other screens may use them.

A test should pin down the two-word case for all three methods, in both word orders and with a full-width space between the words. It should check that "Tianhe" and "tianhe " find the station, that "guangzhou" returns all of the city's stations from disposeStation and none from searchAllStation when no station string holds it, and that blanks give an empty list while an empty string still gives null. A station with a null fuzzy string should come back only when its whole city matches.

@@ -1,9 +1,11 @@
 /*
  * Filters the city and station data held by CityManager and DestinationManager. The search methods
- * match when an item's fuzzy string contains the search text. When a city matches, all of its
- * stations are taken; otherwise stations are matched one by one. Matched stations get their city
- * set on the shared objects. A null source, a null search or an empty search returns null, while
- * no matches returns an empty list.
+ * split the search text into terms at white space and ignore letter case. A city matches when its
+ * fuzzy string contains every term. A station matches when every term is in its own fuzzy string or
+ * its city's, with at least one in its own. When a city matches, all of its stations are taken
+ * (except in searchAllStation); otherwise stations are matched one by one. Matched stations get
+ * their city set on the shared objects. A null source, a null search or an empty search returns
+ * null, while no matches, or a search of white space only, returns an empty list.
  */
 package com.brivedex.yueyun.tools;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuzzySearchTools {
 
@@ -25,27 +28,19 @@
             if (searchName.length() == 0) {
                 return null;
             }
+            List<String> terms = splitTerms(searchName);
             ArrayList<StationVO> stations = new ArrayList<StationVO>();
             for (CityVO city_raw : CityManager.getCitys()) {
                 // Cities with a null name are skipped entirely.
-                if (city_raw.getName() != null) {
+                if (city_raw.getName() != null && city_raw.getStations() != null) {
+                    String cityFuzzy = foldCase(city_raw.getFuzzy());
                     // A matching city contributes every station it has, even ones whose own fuzzy
-                    // text does not match; each city takes one branch only, so no station is added
-                    // twice from it.
-                    if(city_raw.getFuzzy() != null && city_raw.getFuzzy().contains(searchName) && city_raw.getStations() != null){
-                        for(StationVO station_raw : city_raw.getStations()){
+                    // text does not match.
+                    boolean wholeCity = containsAllTerms(cityFuzzy, terms);
+                    for (StationVO station_raw : city_raw.getStations()) {
+                        if (wholeCity || stationMatches(foldCase(station_raw.getFuzzy()), cityFuzzy, terms)) {
                             station_raw.setCity(city_raw);
-                        }
-                        stations.addAll(city_raw.getStations());
-                    }
-                    else {
-                        if (city_raw.getStations() != null) {
-                            for (StationVO station_Raw : city_raw.getStations()) {
-                                if (station_Raw.getFuzzy() != null && station_Raw.getFuzzy().contains(searchName)) {
-                                    station_Raw.setCity(city_raw);
-                                    stations.add(station_Raw);
-                                }
-                            }
+                            stations.add(station_raw);
                         }
                     }
                 }
@@ -63,16 +58,19 @@
             if (searchName.length() == 0) {
                 return null;
             }
+            List<String> terms = splitTerms(searchName);
             List<StationVO> stations = new ArrayList<StationVO>();
             for (CityVO city_raw : CityManager.getCitys()) {
-                // Only station fuzzy text is tested here; a city name match alone adds nothing.
+                // The city's fuzzy text only helps to place extra terms; a city name match alone
+                // adds nothing.
                 if (city_raw.getName() != null) {
+                    String cityFuzzy = foldCase(city_raw.getFuzzy());
                     List<StationVO> station_raws = city_raw.getStations();
                     // 判断地区下是否有可用车站
                     if(station_raws != null) {
                         // 对比每个车站名称
                         for (StationVO station_raw : station_raws) {
-                            if (station_raw.getFuzzy() != null && station_raw.getFuzzy().contains(searchName)) {
+                            if (stationMatches(foldCase(station_raw.getFuzzy()), cityFuzzy, terms)) {
                                 station_raw.setCity(city_raw);
                                 stations.add(station_raw);
                             }
@@ -114,11 +112,13 @@
                 return null;
             }
             List<ProvinceVO> provinces = DestinationManager.getProvinces(destination);
+            List<String> terms = splitTerms(searchName);
             ArrayList<TicketSearchHistoryItemVO> historyVOS = new ArrayList<TicketSearchHistoryItemVO>();
             for (ProvinceVO province : provinces) {
                 if (province.getChildren() != null) {
                     for (CityVO city : province.getChildren()) {
-                        if(city.getFuzzy() != null && city.getFuzzy().contains(searchName)){
+                        String cityFuzzy = foldCase(city.getFuzzy());
+                        if(containsAllTerms(cityFuzzy, terms)){
                             // A city match yields one item with a null station standing for the
                             // whole city; its stations are not listed separately.
                             TicketSearchHistoryItemVO historyVO = new TicketSearchHistoryItemVO(province, city, null);
@@ -127,7 +127,7 @@
                         else{
                             if (city.getStations() != null) {
                                 for (StationVO station : city.getStations()) {
-                                    if (station.getFuzzy() != null && station.getFuzzy().contains(searchName)) {
+                                    if (stationMatches(foldCase(station.getFuzzy()), cityFuzzy, terms)) {
                                         TicketSearchHistoryItemVO historyVO = new TicketSearchHistoryItemVO(province, city, station);
                                         historyVOS.add(historyVO);
                                     }
@@ -205,4 +205,55 @@
         return match_districts;
     }
 
+    /**
+     * Splits the search text at white space, the full-width space included, into lower-case terms.
+     * Text made only of white space gives an empty list.
+     */
+    private static List<String> splitTerms(String searchName){
+        List<String> terms = new ArrayList<String>();
+        for(String term : searchName.split("[\\s\\u3000]+")){
+            // Leading white space makes split return an empty first piece.
+            if(term.length() > 0){
+                terms.add(foldCase(term));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String fuzzy, List<String> terms){
+        // No terms means no match, otherwise a blank search would return everything.
+        if(fuzzy == null || terms.isEmpty()){
+            return false;
+        }
+        for(String term : terms){
+            if(!fuzzy.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every term must be in the station's or the city's text, and at least one in the station's.
+     */
+    private static boolean stationMatches(String stationFuzzy, String cityFuzzy, List<String> terms){
+        if(stationFuzzy == null){
+            return false;
+        }
+        boolean ownTerm = false;
+        for(String term : terms){
+            if(stationFuzzy.contains(term)){
+                ownTerm = true;
+            }
+            else if(cityFuzzy == null || !cityFuzzy.contains(term)){
+                return false;
+            }
+        }
+        return ownTerm;
+    }
+
+    private static String foldCase(String text){
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
 }
